Reading the install referrer gives up after a single connection. If the referrer service happens to be unavailable, or drops the connection at that moment, the fetch ends with no referrer, although a second try shortly afterwards might well succeed. On a first start that costs us the attribution of the install. Let callers of both fetch functions say how many attempts they allow and how long to pause between them, one second unless they choose otherwise. Only those two passing failures should be tried again. Callers that ask for nothing must keep today's single attempt, and an attempt count below one should be rejected.

Today fetchReferrer builds one InstallReferrerClient, waits for one response code, closes the connection and returns whatever that code maps to. fetch calls it once and keeps the referrer string only if the result is a ReferrerInfo; everything else becomes null through the safe cast. So a service that is briefly unavailable ends in the same place as a device that never supports the feature: installReferrer is null, and nothing in this class tries again. The comment on the property says the config request sends the value on a first start, so a passing failure at that moment is an expensive one.

The results already tell the cases apart. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at the time of asking, and that state can change within seconds. A missing feature or a developer error will not change because we ask again, and an unknown code gives no reason to expect that it would. I therefore retry on those two results alone. A ReferrerError stays final as well: it wraps any Throwable from reading the details, which is too broad to call temporary.

The loop could sit in fetch, but then a caller that wants the full ReferrerResult would have to write its own. Putting it in fetchReferrer serves both, with fetch passing its two arguments through. The present body moves unchanged into a private readReferrer, which stands for exactly one attempt. That split also settles the client question: the body builds its client at the top and ends the connection before returning, so every attempt gets a fresh client and never restarts one that has been closed. Looping around the connection inside the existing body would mix the retry decision with the callback handling for no gain.

Both options have defaults, and the attempt count defaults to 1. Existing calls to fetch() and fetchReferrer() compile as they are and still make one connection without any pause. I don't want to turn retries on for everyone, because an unavailable service can also be a lasting condition on some devices, and the extra waiting should be something a caller chooses. The pause defaults to 1000 milliseconds, which only matters once more than one attempt is allowed. I keep it constant between attempts; a growing pause is hard to justify for the handful of attempts this is meant for.

Take a first connection that answers SERVICE_UNAVAILABLE and a second that would answer OK with the referrer utm_source=newsletter. Under the present lines fetchReferrer returns SERVICE_UNAVAILABLE and fetch leaves installReferrer null. With three attempts allowed, the new lines see the unavailable result, wait 1000 milliseconds, connect again and return the ReferrerInfo, so installReferrer becomes utm_source=newsletter and the third attempt is never made. If all three connections end in SERVICE_DISCONNECTED, there are two pauses, 2000 milliseconds in total, and the caller gets SERVICE_DISCONNECTED: the last result comes back as it is, with no new kind of failure to handle.

An attempt count of 0 or less has no sensible meaning, since there would be no result to return. I reject it with require before any client is built, rather than quietly treating it as 1. Cancellation needs no extra handling: delay is cancellable, and by the time a pause starts the previous attempt has already ended its connection, so a caller that gives up during the wait leaves nothing open.

One consequence for callers of fetch is that installReferrer is assigned only after the last attempt, so it keeps its earlier value while retries run. Whoever sends the config request probably has to wait for fetch to finish to benefit, which should be checked before a caller opts in. The comment at the head of the file says the referrer is read once, so it has to describe attempts instead.

Tests should pin down the number of clients built as well as the result. One connection with default arguments even when the service is unavailable, success on the second of three attempts, the last result after all attempts fail, and no second connection after a developer error are the cases that matter, along with the rejection of 0. Virtual time can confirm that pauses fall only between attempts and not after the final one.

@@ -1,5 +1,8 @@
 /*
- * Reads the install referrer once: it opens an InstallReferrerClient, suspends until the
+ * Reads the install referrer. One attempt is made unless the caller allows more, and only a
+ * service that was unavailable or disconnected is tried again.
+ *
+ * Each attempt opens an InstallReferrerClient of its own, suspends until the
  * connection callback delivers a response code, and maps that code to a ReferrerResult. On OK the
  * details are read while the connection is still open and wrapped as ReferrerInfo, with a blank
  * referrer string turned into null, and any exception from that read becomes ReferrerError. The
@@ -12,6 +15,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import pellevan.saykit.internal.ServiceLocator
@@ -24,11 +28,38 @@
     @Volatile
     var installReferrer: String? = null
 
-    suspend fun fetch() {
-        installReferrer = (fetchReferrer() as? ReferrerInfo)?.installReferrer
+    /** Stores the outcome of [fetchReferrer], which explains both options, in [installReferrer]. */
+    suspend fun fetch(
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    ) {
+        installReferrer = (fetchReferrer(maxAttempts, retryDelayMillis) as? ReferrerInfo)?.installReferrer
     }
 
-    suspend fun fetchReferrer(): ReferrerResult {
+    /**
+     * Connects up to [maxAttempts] times, pausing [retryDelayMillis] between attempts, for as long
+     * as the service is unavailable or disconnected. Any other result is returned right away; when
+     * the attempts run out, the last result is returned.
+     */
+    suspend fun fetchReferrer(
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    ): ReferrerResult {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+        var result = readReferrer()
+        var attempt = 1
+        while (attempt < maxAttempts && isTransient(result)) {
+            delay(retryDelayMillis)
+            result = readReferrer()
+            attempt++
+        }
+
+        return result
+    }
+
+    /** Makes a single attempt, on a client of its own. */
+    private suspend fun readReferrer(): ReferrerResult {
         val client = InstallReferrerClient.newBuilder(dependencies.application).build()
 
         val code =
@@ -89,4 +120,12 @@
 
         return resolvedResult
     }
+
+    // Only these two depend on the state of the service at the moment of asking.
+    private fun isTransient(result: ReferrerResult): Boolean =
+        result == ReferrerResult.SERVICE_UNAVAILABLE || result == ReferrerResult.SERVICE_DISCONNECTED
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
